In a game's ranking list, two players with exactly the same progress and the same played time still get different ranks, purely because one comes first in the list. One gets the first badge and the other the second, although nothing on their rows sets them apart. That looks arbitrary and unfair.

Neighbouring players who are equal on both values should share a rank, including its badge and avatar background, or its number from fourth place on. The ranks they use up should be skipped, so two firsts are followed by a third. Everyone else's rank must stay as it is.

The rank shown on a row comes straight from holder.getBindingAdapterPosition(). That value goes into pos, and the check pos < 3 then chooses between a badge and a number. Nothing compares a player with the one above, so the list order always produces a strict ranking, even where the data contains a draw. The row itself makes this awkward, because its text consists of the count over the total and the played time. Two rows can therefore read the same and still carry different badges.

I want a draw to mean that both getCount() and getPlayed() are equal. These are the two player values the progress text is built from, so a player can see why a rank is shared. Comparing only the count would merge people whose played time differs, and I can't tell from here which of the two the server sorts by first. Requiring both avoids guessing: whatever the sort order is, two neighbours equal on both have no visible reason to be ranked apart.

For the numbering I choose the scheme where used-up places are skipped. The alternative, giving the next player the next consecutive number, would change the rank of everyone below a draw, and the number would no longer say how many players are ahead. With skipping, a player who is not tied with the one above keeps exactly the rank of the list position. Take four players with count and played values (12, 500), (12, 500), (10, 400) and (9, 300). Today pos is 0, 1, 2, 3, so the rows show the first, second and third badge and then "4". With the new lookup it is 0, 0, 2, 3: two first badges, the third badge, then "4".

The same holds further down. If the players at list positions 5 and 6 are equal on both values and position 4 differs, they show "6" and "7" today and both show "6" afterwards, while position 7 still shows "8". A draw across the badge boundary also works out: if positions 2 and 3 are tied, both get place 2, so the fourth row takes the third badge with its avatar background instead of a number. That follows because pos itself now holds the shared place, and everything that branches on it needs no special case.

The lookup walks upwards from the row while the player above is tied. I prefer that to computing all places once and storing them, since stored places would have to be rebuilt whenever the list is replaced or extended. A place depends only on the rows above, so players appended at the bottom cannot alter a rank already on screen. The price is that a row deep inside a long run of equal players, probably people with no progress, walks the whole run each time it is bound. These are cheap comparisons on data already in memory, so I accept that.

Two details need care. A row without a position reports a negative value; the loop only runs while place is above zero, so that value passes through unchanged and never reaches the list. The position also serves as an index into getData(), which is right as long as no header sits above the players. The present rule that pos 0 gets the first badge already depends on that.

I compare with Objects.equals so that the check works whether the getters return primitives, boxed values or strings, and so that two missing values count as equal. It looks at the raw played value, not the formatted hours. Two players whose time merely formats to the same text are therefore not tied. The class comment and the comment above pos both say that rank follows position alone, so they have to be reworded.

The fragment creates the adapter without arguments and assigns totalCount, and both keep working as they do. Tests should pin down a draw for first place, a draw of three, a draw between list positions 2 and 3, equal count with different played time, equal played time with different count, and a list without draws, whose ranks must match today's.

@@ -1,8 +1,10 @@
 /*
  * Binds each player in a game's ranking list to a row showing avatar, name and a two-line progress
- * and time text. The row's position decides how its rank is shown. The first three rows get one of
- * three badge images and their own avatar background drawable. Every later row hides the badge and
- * shows its 1-based number instead. totalCount is assigned from outside and appears in every row
+ * and time text. The player's place decides how the rank is shown. It follows list order, except
+ * that neighbours with the same count and the same played time share the place of the first of them,
+ * and the places they use up are skipped. The first three places get one of three badge images and
+ * their own avatar background drawable. Every later place hides the badge and shows its 1-based
+ * number instead. totalCount is assigned from outside and appears in every row
  * as the denominator of the player's progress.
  */
 package app.game.detail;
@@ -21,6 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 public class GameRankAdapter extends BaseQuickAdapter<PlayUser, BaseViewHolder> {
 
     /**
@@ -37,8 +42,9 @@
     public void convert(@NotNull BaseViewHolder holder, PlayUser item) {
         ImageView ivHead = holder.getView(R.id.iv_head);
         ImageLoader2.getInstance().loadUrl(getContext(), item.getAvatar(), ivHead);
-        // Rank follows list order. For example, pos 0 gets the first badge and pos 5 shows "6".
-        int pos = holder.getBindingAdapterPosition();
+        // Zero-based place, shared by tied neighbours. For example, place 0 gets the first badge and
+        // place 5 shows "6", on every row that holds it.
+        int pos = sharedPlaceOf(holder.getBindingAdapterPosition());
         ImageView ivPosSign = holder.getView(R.id.iv_pos_sign);
         if (pos < 3) {
             holder.setVisible(R.id.tv_pos, false);
@@ -70,4 +76,31 @@
                 append("\n").append(AppUtils.getString2(R.string.time)).append(AppUtils2.formatHoursLong(item.getPlayed()));
         holder.setText(R.id.tv_time, timeSb.toString());
     }
+
+    /**
+     * Returns the zero-based place of the player at the given list position. Tied neighbours all take
+     * the place of the first of them. The next player is placed by list position again, so two
+     * players at place 0 are followed by place 2.
+     *
+     * @param position position in the list. A negative value, meaning the row has no position, is
+     *                 returned unchanged.
+     */
+    private int sharedPlaceOf(int position) {
+        List<PlayUser> players = getData();
+        int place = position;
+        // Only rows above are compared, so players appended below never change a place already shown.
+        while (place > 0 && isTied(players.get(place), players.get(place - 1))) {
+            place--;
+        }
+        return place;
+    }
+
+    /**
+     * Two players are tied when both values behind their progress and time text are equal. The raw
+     * played time is compared, not the formatted hours.
+     */
+    private boolean isTied(PlayUser player, PlayUser other) {
+        return Objects.equals(player.getCount(), other.getCount())
+                && Objects.equals(player.getPlayed(), other.getPlayed());
+    }
 }
